A work with a long title gets cut short in its shelf cell. Even the audio layout allows only two lines, and the cell offers no way to read the rest. Readers should be able to long-press such a cell to see the whole title briefly, without opening the work. Where the title already fits, holding the cell should behave as it does today.

An audio cell sets binding.title.maxLines to 2, so a title that needs a third line loses its end. Other cells skip that branch, and their limit probably comes from the layout, where it is likely no more generous. According to the header comment, each bind sets only a click handler, so a reader who wants the rest of a title has to open the work. Several volumes of one series can share the same opening words and look identical on the shelf.

Raising maxLines would only move the limit, and it would make cells in the same horizontal list differ in height. A long press leaves the layout alone and costs nothing until someone asks for the title. I show the text in a Toast, since it comes with the platform and needs no new resource. The message comes from binding.title.text, because a TextView keeps its full text even when it draws an ellipsis. Reading it at press time also means that a recycled cell shows the title it currently holds.

The long press must not fire for every cell, because repeating a title that is already readable is noise. The title's text layout answers this in two ways, and I need both. If the view ellipsizes, some line has getEllipsisCount above 0. If it merely clips, the layout can hold more lines than maxLines allows. The layout can also be null before the first measurement, and then I treat the title as not cut. maxLines returns -1 when the height is limited in pixels instead, so the comparison uses a range starting at 1, which that value can never match.

Take an audio title that wraps to three lines without an ellipsis. Today, holding the cell shows nothing, and releasing it runs the click handler. With the new listener, lineCount is 3 and maxLines is 2, so 2 lies in 1 until 3, the Toast appears, and the listener returns true, which keeps the release from also counting as a click. For a title that fits on one line, lineCount is 1, the range is empty and no ellipsis is found. The listener returns false, and the release still counts as a click. The one change to existing behaviour is therefore that a long hold on a cut title no longer opens the work.

The constructor stays as it is, so VipCenterWorksBinder, which passes data.showPrice, needs no change and its cells gain the long press automatically. The header comment lists what each bind does, so it has to mention the new handler. A test should lay out cells at a fixed width and cover an ellipsized title, a clipped one and one that fits, checking the result of performLongClick on the root. It should also rebind a holder from a long title to a short one and check that the second long press is not consumed.

@@ -2,13 +2,15 @@
  * Binds one VipFreeWorks.Work as a cell in a shelf's horizontal list. The constructor flags apply
  * to every cell this binder creates. showPrice decides whether the struck-through price is shown,
  * and audio switches the cover to a square rounded layout with a two-line title. Each bind fills
- * the title, cover, author and price, sets a click handler and flushes pending data-binding work.
+ * the title, cover, author and price, sets the click and long-press handlers and flushes pending
+ * data-binding work. A long press shows the full title when the cell cuts it short.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.VipCenterWorksItemBinding
@@ -67,8 +69,31 @@
                 binding.cover.radius(10.dp)
                 binding.title.maxLines = 2
             }
+
+            // Returning false for a title that fits lets the press still end as a normal click.
+            binding.root.setOnLongClickListener {
+                val cut = isTitleCut()
+                if (cut) {
+                    Toast.makeText(it.context, binding.title.text, Toast.LENGTH_LONG).show()
+                }
+                cut
+            }
+
             // Applies queued binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
+
+        // Whether the title, as currently laid out, hides part of its text.
+        private fun isTitleCut(): Boolean {
+            // There is no layout until the title has been measured.
+            val layout = binding.title.layout ?: return false
+            // Without an ellipsis the layout keeps the lines that do not fit. maxLines is -1 when
+            // the height is limited in pixels, which never falls in this range.
+            val hasHiddenLines = binding.title.maxLines in 1 until layout.lineCount
+            val hasEllipsis = (0 until layout.lineCount).any { line ->
+                layout.getEllipsisCount(line) > 0
+            }
+            return hasHiddenLines || hasEllipsis
+        }
     }
 }
